UserEntity can give a fallback for a single empty field, such as a default height or a job prompt, but it cannot say how much of a profile is filled in. A screen that wants to nudge users to finish their profile has to repeat those emptiness checks itself. Let a user report which parts are missing, a completeness percentage, and a short Chinese hint for the next thing to fill in. A user rebuilt from SharedPrefs at start-up must not be told to fill in things that are merely not cached. Existing display values stay as they are.

The display helpers already know what an empty field looks like, but each keeps that knowledge to itself. defaultHeight and getNonNullHeight both compare height with 0, defaultWeight and getNonNullWeight do the same for weight, and defaultJob tests job with isNullOrEmpty. Each one turns the answer straight into a display value, so a caller gets 160 or "选择职业" and cannot reliably tell whether the user entered anything.

That is the gap for a completeness prompt. A caller who sees defaultHeight return 170 cannot know whether it is a real height or the fallback. It would have to read the raw fields and repeat the rules, and it could easily get them slightly wrong. The rules belong next to the fields, so I want UserEntity to answer the question itself.

I start with small predicates beside the helpers that already embody each rule: hasHeight, hasWeight and hasJob, and then hasBirthday, hasCity, hasUserName, hasAvatar, hasDesc and hasAlbum. The height, weight and job helpers then use their predicates, so a displayed fallback and a missing item cannot drift apart. I keep the comparison as height != 0 rather than height > 0, because defaultHeight returns any non-zero value today, even a negative one.

Checking with values: for gender 2 and height 0, defaultHeight gives 160 under the present lines, and it still does, because hasHeight is false and isFemale is true. For height 172 both versions return 172, and getNonNullHeight returns "172". A null or empty job still gives "选择职业", now taken from the prompt of the job item, so that text exists once. The !! in defaultJob disappears, because getNonNullJob already returns a non-null String.

Above the predicates I want a fixed list of profile items, each with its prompt text and a number of points. An enum fits well: the order of its constants doubles as the order in which to prompt, and a when over it is exhaustive, so a new item cannot be added without deciding how it is checked. Parallel lists of names and weights would not give that protection.

The points run from 20 for the avatar down to 5 for height, weight, tags and the voice introduction, and they add up to 100. I still divide by the total of the items actually considered instead of assuming 100. Integer division rounds down, so the result reaches 100 only when every considered item is filled.

The difficult case is the cached user. SplashActivity assigns UserEntity.self() to instance for a logged-in user, and the comment in self() says that uncached fields keep their constructor defaults, for example an empty desc and no albums. A naive calculation would therefore ask someone who wrote a description long ago to write one, at least until a fuller profile is assigned to instance. That is worse than no hint at all.

An object cannot infer this from its own values, since an uncached desc and an empty desc are both "". So self() has to mark its result. I add a restoredFromPrefs property with a private setter, and every item records whether SharedPrefs keeps it. For a restored user, an item that is not cached is left out unless it has a value after all. The alternative is to cache the missing fields, but that changes what SharedPrefs stores and reaches well beyond this class.

Take a user whose avatar, user name, birthday, job and city are set and everything else is empty. If it comes from the server, 60 of 100 points are filled and the next missing item is the description, so the hint reads "资料完整度60%，填写个人介绍". If the same user is restored by self(), only the cached items count, which total 75 points. The result is then 60 * 100 / 75, or 80, and the hint reads "资料完整度80%，选择身高".

The mark must not leak into other formats. I declare it @Transient, so that Gson neither reads nor writes it, and I keep it out of the primary constructor, so that equality between users does not depend on it. The cost is that copy() drops the mark, which the comment on the property states. It does have to survive a Parcel, otherwise a restored user handed to another component would be nagged there. It therefore becomes one byte after voice_intro in writeToParcel, and the Parcel constructor reads it in its body after the delegated call has consumed everything else. The order matches on both sides.

City needs some care. getNonNullCity reads only city_f, while the note above it says that city and city_name are ignored. self() fills in city_name and city, so a check on city_f alone would report the city as missing for every restored user. hasCity accepts any of the three fields. I leave getNonNullCity alone, because changing the displayed city is a separate question.

For the name, avatar and description, a value under review counts as filled, which matches helpers such as getNonNullUserName that show the review value first. The predicates use isNullOrEmpty even on fields with a non-null type, since Gson can store a JSON null in them. hasBirthday goes through standardBirthday, where a null birthday already ends up as an empty string. A description made only of spaces counts as filled, because the existing checks test for emptiness rather than blankness, and I prefer one rule throughout.

Two limits are worth stating. A user built without a job keeps the constructor's default job, and that counts as filled because defaultJob shows it as a real job; changing that default would alter what people see. A non-null voice_intro also counts without a look inside it. When nothing is missing the hint is an empty string, so a restored user whose cached items are all filled is simply not prompted, although the percentage is then 100 for the cached part only.

Tests should pin the two worked examples, 60 and 80, together with their hints. They should also check that a fully filled user gives 100, an empty missing list and an empty hint, and that city_name alone is enough for the city. A Parcel round trip of a user from self() should keep the mark, and one of an ordinary user should leave it false. Finally, defaultHeight, defaultWeight and defaultJob need checks for 0, null and empty input with both genders, so that their present results are fixed.

@@ -3,6 +3,8 @@
  * adapter, and carries it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order with matching types. Helper methods
  * turn raw fields into display values: review overrides, gender-based defaults and distance text.
+ * The profile helpers tell which parts of the profile are filled in, how complete it is and what
+ * to ask for next.
  * The companion object is the Parcelable creator and also keeps the logged-in user in instance,
  * whose setter saves every assignment to SharedPrefs. self() rebuilds a user from SharedPrefs, and
  * logout() resets both the stored user and the saved login.
@@ -84,6 +86,15 @@
     var current_vip_status: CurrentVipStatusEntity? = null,
 
     ) : Parcelable, MultiItemEntity {
+
+    /**
+     * True for a user rebuilt by self(), whose uncached fields are unknown rather than empty.
+     * Transient keeps it out of the JSON. It is not a constructor property, so equals ignores it
+     * and copy() resets it to false.
+     */
+    @Transient
+    var restoredFromPrefs: Boolean = false
+        private set
 
     // Writes the fields in one fixed order that the Parcel constructor reads back one to one, so
     // adding, removing or reordering a field here needs the same change there, or every later read
@@ -159,6 +170,8 @@
         parcel.writeInt(identity_cert_level)
         parcel.writeParcelable(notify, 0)
         parcel.writeParcelable(voice_intro, 0)
+        // Read back in the body of the Parcel constructor, after all constructor arguments.
+        parcel.writeByte(if (restoredFromPrefs) 1.toByte() else 0)
     }
 
     fun userId(): String {
@@ -191,6 +204,14 @@
 
     fun isMale(): Boolean {
         return gender == GENDER_MALE
+    }
+
+    /**
+     * 是否已填写生日
+     */
+    fun hasBirthday(): Boolean {
+        // A null or empty birthday has an empty date part.
+        return standardBirthday().isNotEmpty()
     }
 
     fun standardBirthday(): String {
@@ -200,43 +221,67 @@
         return (birthday ?: "T").replace(" ", "T").split("T")[0]
     }
 
+    /**
+     * 是否已填写身高
+     */
+    fun hasHeight(): Boolean {
+        // Only 0 is treated as unset.
+        return height != 0
+    }
+
+    /**
+     * 是否已填写体重
+     */
+    fun hasWeight(): Boolean {
+        // Only 0 is treated as unset.
+        return weight != 0
+    }
+
+    /**
+     * 是否已填写职业
+     */
+    fun hasJob(): Boolean {
+        // A user built without a job keeps the constructor default, which counts as filled in.
+        return !job.isNullOrEmpty()
+    }
+
     fun defaultHeight(): Int {
-        var defaultHeight = height
-        if (defaultHeight == 0) {
-            // A height of 0 is treated as unset; a female gets 160, and every other gender value
-            // gets 170.
-            defaultHeight = if (isFemale()) 160 else 170
-        }
-        return defaultHeight
+        if (hasHeight()) return height
+        // An unset height gives 160 for a female and 170 for every other gender value.
+        return if (isFemale()) 160 else 170
     }
 
     fun defaultJob(): String {
-        // A null or empty job shows a prompt string instead, and this check also keeps the !!
-        // below from failing.
-        if (job.isNullOrEmpty()) return "选择职业"
-        return job!!
+        // A null or empty job shows the prompt of the job item instead.
+        return if (hasJob()) getNonNullJob() else ProfileItem.JOB.prompt
     }
 
     fun defaultWeight(): Int {
-        var defaultWeight = weight
-        if (defaultWeight == 0) {
-            // A weight of 0 is treated as unset: 45 for a female and 60 otherwise.
-            defaultWeight = if (isFemale()) 45 else 60
-        }
-        return defaultWeight
+        if (hasWeight()) return weight
+        // An unset weight gives 45 for a female and 60 otherwise.
+        return if (isFemale()) 45 else 60
     }
 
     fun getNonNullHeight() :String{
-        // Turns 0 into an empty string, so an input field shows blank instead of "0".
-        return if (height==0) "" else height.toString()
+        // An unset height becomes an empty string, so an input field shows blank instead of "0".
+        return if (hasHeight()) height.toString() else ""
     }
 
     fun getNonNullWeight(): String {
-        return if (weight==0) "" else weight.toString()
+        return if (hasWeight()) weight.toString() else ""
     }
 
     fun getNonNullJob(): String {
         return job?:""
+    }
+
+    /**
+     * 是否已填写城市
+     */
+    fun hasCity(): Boolean {
+        // Any of the three fields is enough, because self() restores city_name and city but not
+        // city_f.
+        return !city_f.isNullOrEmpty() || !city_name.isNullOrEmpty() || !city.isNullOrEmpty()
     }
 
     fun getNonNullCity(): String {
@@ -251,6 +296,37 @@
     // 0 means the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // In the checks below a value under review counts as filled in, just as the display helpers
+    // show it first. Gson can put a JSON null into a non-null field, so null is accepted as well.
+
+    /**
+     * 是否已填写昵称
+     */
+    fun hasUserName(): Boolean {
+        return !review_username.isNullOrEmpty() || !username.isNullOrEmpty()
+    }
+
+    /**
+     * 是否已上传头像
+     */
+    fun hasAvatar(): Boolean {
+        return !review_avatar.isNullOrEmpty() || !avatar_url.isNullOrEmpty()
+    }
+
+    /**
+     * 是否已填写个人介绍
+     */
+    fun hasDesc(): Boolean {
+        return !review_desc.isNullOrEmpty() || !desc.isNullOrEmpty()
+    }
+
+    /**
+     * 是否已上传相册
+     */
+    fun hasAlbum(): Boolean {
+        return !images.isNullOrEmpty() || !album.isNullOrEmpty() || !my_album.isNullOrEmpty()
     }
 
     fun getNonNullUserName(): String {
@@ -352,7 +428,10 @@
         identity_cert_level = parcel.readInt(),
         notify = parcel.readParcelable(Notify::class.java.classLoader),
         voice_intro = parcel.readParcelable(VoiceEntity::class.java.classLoader)
-    )
+    ) {
+        // The last byte that writeToParcel writes.
+        restoredFromPrefs = parcel.readByte() != 0.toByte()
+    }
 
     // A non-empty distance_tag wins; otherwise dstF is used, and a null dstF gives "".
     fun getDistance(): String {
@@ -361,6 +440,84 @@
 
     fun getHidden(): Boolean {
         return is_hidden
+    }
+
+    /**
+     * 资料项, declared in the order in which the user is asked for them.
+     *
+     * prompt is the text shown while the item is empty, points is its share in the completeness,
+     * and inPrefs tells whether self() can restore it from SharedPrefs.
+     */
+    enum class ProfileItem(val prompt: String, val points: Int, val inPrefs: Boolean) {
+        AVATAR("上传头像", 20, true),
+        USER_NAME("填写昵称", 10, true),
+        BIRTHDAY("选择生日", 10, true),
+        JOB("选择职业", 10, true),
+        CITY("选择城市", 10, true),
+        DESC("填写个人介绍", 10, false),
+        ALBUM("上传相册", 10, false),
+        HEIGHT("选择身高", 5, true),
+        WEIGHT("选择体重", 5, true),
+        TAGS("添加标签", 5, true),
+        VOICE("录制语音介绍", 5, false)
+    }
+
+    /**
+     * 某个资料项是否已填写
+     */
+    fun hasProfileItem(item: ProfileItem): Boolean {
+        return when (item) {
+            ProfileItem.AVATAR -> hasAvatar()
+            ProfileItem.USER_NAME -> hasUserName()
+            ProfileItem.BIRTHDAY -> hasBirthday()
+            ProfileItem.JOB -> hasJob()
+            ProfileItem.CITY -> hasCity()
+            ProfileItem.DESC -> hasDesc()
+            ProfileItem.ALBUM -> hasAlbum()
+            ProfileItem.HEIGHT -> hasHeight()
+            ProfileItem.WEIGHT -> hasWeight()
+            ProfileItem.TAGS -> !tags.isNullOrEmpty()
+            ProfileItem.VOICE -> voice_intro != null
+        }
+    }
+
+    // The items that this object can answer for. A user from self() lacks the uncached fields, so
+    // an empty uncached item says nothing about the real profile and is left out.
+    private fun knownProfileItems(): List<ProfileItem> {
+        return ProfileItem.values().filter {
+            !restoredFromPrefs || it.inPrefs || hasProfileItem(it)
+        }
+    }
+
+    /**
+     * 还未填写的资料项, in the order in which to ask for them.
+     */
+    fun getMissingProfileItems(): List<ProfileItem> {
+        return knownProfileItems().filter { !hasProfileItem(it) }
+    }
+
+    /**
+     * 资料完整度, from 0 to 100. For a user from self() it covers only the known items.
+     */
+    fun getProfileCompleteness(): Int {
+        var total = 0
+        var filled = 0
+        for (item in knownProfileItems()) {
+            total += item.points
+            if (hasProfileItem(item)) filled += item.points
+        }
+        // The cached items are always known, so total is never 0. The division rounds down, so
+        // 100 means that no known item is missing.
+        return filled * 100 / total
+    }
+
+    /**
+     * 完善资料的提示, for example "资料完整度60%，填写个人介绍". It is empty when nothing is
+     * known to be missing.
+     */
+    fun getProfileHint(): String {
+        val next = getMissingProfileItems().firstOrNull() ?: return ""
+        return "资料完整度${getProfileCompleteness()}%，${next.prompt}"
     }
 
     // Named CREATOR so that Android finds it as the Parcelable creator; it also holds the gender
@@ -412,7 +569,9 @@
         fun self(): UserEntity {
             // The first three positional arguments fill id, avatar_url and username. Fields that
             // SharedPrefs does not cache keep their constructor defaults, for example an empty
-            // desc, no albums and vip_real_level 0.
+            // desc, no albums and vip_real_level 0. The result is marked as restored, so that the
+            // profile helpers do not report those fields as missing. When a field behind a
+            // ProfileItem is added or removed here, its inPrefs value has to follow.
             return UserEntity(
                 SharedPrefs.getInstance().id,
                 SharedPrefs.getInstance().avatar,
@@ -438,7 +597,9 @@
                 is_contact_block = SharedPrefs.getInstance().isContactBlock,
                 is_invisible =  SharedPrefs.getInstance().isInvisible,
                 is_sms_notify =  SharedPrefs.getInstance().isSMSNotify
-            )
+            ).apply {
+                restoredFromPrefs = true
+            }
         }
 
         fun logout() {
